LoginFragment keeps two pieces of view-bound state as properties of the fragment: the job of the running credential save and the back press callback. Both only matter while a view exists, yet each is declared far from onViewCreated, where it is put to use, and its explanation is split between the two spots. Please simplify this so that the state lives no longer than the view it serves, and each behaviour can be read in one place. Nothing may change for users: a new user event still replaces the running save, and back presses still reach the view model.

The fragment has two private properties that exist only to support work set up in onViewCreated. credentialSaveJob remembers the coroutine of the current credential save, and onBackPressedCallback is an OnBackPressedCallback object that forwards to viewModel.onAction(LoginEvent.OnBackPressed). Both are fields of the fragment, but the save is launched in viewLifecycleOwner.lifecycleScope, and the callback is registered with viewLifecycleOwner. The declared lifetime is therefore longer than the useful one.

The cost is mostly in reading. To understand what a user event does, I have to look at the observeEvent call, then at saveCredential, then at the credentialSaveJob property and its KDoc. The explanation is also told twice: the KDoc on the property says a new event cancels the previous save, and the comment in saveCredential says nearly the same. The back press handling is split in a similar way, because one comment explains why the callback is enabled and a second one, at the registration, explains when it goes away.

I want one function per behaviour, each taking the LifecycleOwner it is bound to. onViewCreated then keeps the snackbar observation and calls the two functions with viewLifecycleOwner, in the same order as today. Passing the owner as a parameter puts the lifetime in the signature, so the observer and the coroutine launched from it visibly share one owner. This needs an import of LifecycleOwner, which belongs to the lifecycle library the file already uses for lifecycleScope.

For the save, the job becomes a local variable captured by the observer lambda. Suppose user A arrives and then user B while A is still being saved. Today credentialSaveJob is null at first, so cancel is skipped and A's job is stored; B then cancels A's job and stores its own. With the local saveJob the sequence is identical: null, then A's job, then A's job cancelled and B's job stored. The lambda outlives the function call because the observer holds it, so the variable survives between events.

The second case worth checking is a recreated view. Say A's save starts in the first view, that view is destroyed, and B arrives in the second view. Today the property still refers to A's job, which lifecycleScope has already cancelled if it had not finished, so the explicit cancel call achieves nothing. With the local variable, the second view starts with saveJob equal to null and simply launches B. Either way only B's save goes on, and the fragment no longer holds a reference to a finished job between views.

I considered keeping saveCredential and only moving the property next to it. That would shorten the distance, but the job would still be fragment state, and a reader would still have to ask whether a job from an earlier view matters. Turning the events into a Flow and using collectLatest would also express that the latest user wins. However, userEvents is consumed through observeEvent, and changing how events are delivered is a bigger step with its own risks around when an event counts as handled. A captured variable keeps the delivery mechanism as it is.

For back presses, the androidx.activity library offers an addCallback extension on OnBackPressedDispatcher that takes an owner and a lambda. It creates a callback that is enabled by default, which matches the true passed to OnBackPressedCallback today. So one back press with the login view started still gives exactly one onAction(LoginEvent.OnBackPressed) call. The import of OnBackPressedCallback gives way to the import of the extension. The one internal difference is that each view gets a fresh callback object instead of registering the same one again. That is harmless, because the property is private and its handler keeps no state of its own.

The comments have to move with the code. The reason for cancelling first stays beside the cancel call, and the two remarks about the back press callback become one KDoc on the function that registers it. I keep the lambda parameter typed as User, since that is the type saveCredential accepts today, and the existing User import stays in use. The syncJob property stays as it is: it is internal rather than private, so other classes probably use it, and it is not part of this problem.

Nothing outside the class should notice. The provider builds LoginFragment from a view model provider, a logger and a credential service, and that constructor is unaffected. The collectors and callbacks that take a LoginFragment cannot depend on the members that disappear, because credentialSaveJob, onBackPressedCallback and saveCredential are all private. LoginSignInCollector still receives the fragment and the user, and its collect call still receives the scope of the launched coroutine.

A test should pin down the behaviour rather than the structure. Two user events in quick succession should leave the first save cancelled and the second one running, and destroying the view should stop a running save. After the view is recreated, a new user event should start one save, and a single back press should send a single OnBackPressed to the view model. That last check matters most, because a callback left registered for an old view would be the typical mistake in this kind of change.

@@ -15,9 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -38,24 +39,11 @@
     internal var syncJob: Job? = null
 
     /**
-     * Holds the current credential-save coroutine, so a new user event can cancel the previous one
-     * before starting another.
-     */
-    private var credentialSaveJob: Job? = null
-    /**
      * The factory calls the provider only when no view model exists yet for this fragment; later
      * lookups return the stored instance.
      */
     override val viewModel: LoginViewModel by viewModels { viewModelFactory { initializer { viewModelProvider.get() } } }
-    /**
-     * Enabled from creation, so while registered it takes every back press and leaves the decision
-     * to the view model instead of default back navigation.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            viewModel.onAction(LoginEvent.OnBackPressed)
-        }
-    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -71,21 +59,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.snackbarEvents.observeEvent(viewLifecycleOwner, LoginFragmentCollector(this))
-        viewModel.userEvents.observeEvent(viewLifecycleOwner, ::saveCredential)
-        // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
-        // and is not left registered across view recreations.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback,
-        )
+        saveCredentialOnUserEvents(viewLifecycleOwner)
+        sendBackPressesToViewModel(viewLifecycleOwner)
     }
 
-    private fun saveCredential(user: User) {
-        // Cancelling first lets only the latest user's save run, and the job also stops when the
-        // view lifecycle ends.
-        credentialSaveJob?.cancel()
-        credentialSaveJob = viewLifecycleOwner.lifecycleScope.launch {
-            LoginSignInCollector(this@LoginFragment, user).collect(this)
+    /**
+     * Starts a credential save for each user event. The current job is known only to the observer,
+     * so it is forgotten together with the view that [owner] stands for.
+     */
+    private fun saveCredentialOnUserEvents(owner: LifecycleOwner) {
+        var saveJob: Job? = null
+        viewModel.userEvents.observeEvent(owner) { user: User ->
+            // Cancelling first lets only the latest user's save run, and the job also stops when
+            // the view lifecycle ends.
+            saveJob?.cancel()
+            saveJob = owner.lifecycleScope.launch {
+                LoginSignInCollector(this@LoginFragment, user).collect(this)
+            }
+        }
+    }
+
+    /**
+     * While registered, the callback takes every back press and leaves the decision to the view
+     * model instead of default back navigation. It is tied to [owner], so it is removed when the
+     * view is destroyed and is not left registered across view recreations.
+     */
+    private fun sendBackPressesToViewModel(owner: LifecycleOwner) {
+        requireActivity().onBackPressedDispatcher.addCallback(owner) {
+            viewModel.onAction(LoginEvent.OnBackPressed)
         }
     }
 }
